A deposit's amount is held as two free-text parts, dollars and cents, and nothing checks their form. Validation passes as long as both are non-null. So empty parts, signs, letters, a zero amount, or a one-digit cents value all get through. A one-digit cents value is the worst case: "5" silently becomes fifty cents when the amount is built, while the raw "5" is still sent alongside it. Validation should refuse amounts that are malformed or zero. Callers that hold a single amount such as "12.05" should also have a way to set it in one call, without splitting it themselves.

Today the deposit amount lives in two strings, `_dollars` and `_cents`, and `getAmount` joins them as text with a dot between and hands the result to the `Money` constructor. The comment there already warns about the trap: "12" and "5" give 12.5, so five cents has to be written "05". A null part becomes the literal text "null". `isValid` is the only gate, and for these two fields it checks only that they are not null. Its own comment says empty strings pass.

The amount is the one thing a deposit exists to carry, and it is the least checked field in the class. Consider dollars "12" and cents "5". `isValid` returns true and `getAmount` builds `Money("12.5")`, probably 1250 sub-units. One caller puts the raw cents into its request as "Amount3" and the sub-unit total as "Amount". That request would carry a cents value of "5" next to a total that says fifty cents. Whatever reads that request sees two parts that disagree.

The other malformed inputs are just as easy to construct. Dollars "12" with cents "" pass `isValid` and produce the text "12.", which `Money` may or may not accept. Dollars "-3" or "abc" pass too, and the failure only surfaces deep inside `Money` or a gateway. Dollars "0" with cents "00" pass as well, so a zero deposit reaches the payment path. A deposit that moves no money has no reason to be sent.

I want `isValid` to state the form it expects and refuse everything else. Dollars must be one or more ASCII digits. Cents must be exactly two ASCII digits. The two together must not be all zeros. Requiring exactly two cents digits removes the ambiguity rather than guessing at it. "05" is five cents and "50" is fifty, and a lone "5" is refused. Every amount that `isValid` accepts then means the same thing to `getAmount` as it does to anyone reading the raw parts.

I considered the other route the code suggests. `getAmount` could left-pad a single cents digit, so "5" became "05". That changes the meaning of an input that has a documented meaning today, and `getAmount` would then disagree with any caller that reads `getCents` directly. It also fixes nothing for empty or signed parts. Refusing at validation time is the honest choice, and it leaves `getAmount`'s arithmetic untouched for every amount that is valid under the new rules.

I check digits by hand against '0' to '9' rather than with `Character.isDigit`. That method accepts digits from other scripts, which the text handed to `Money` probably does not understand. A tiny private helper taking the text and a minimum and maximum length covers both parts: dollars at one to unbounded, cents at exactly the cents width. A second helper says whether a digit string is all zeros. Both are null-safe, although `isValid` has already returned false on null parts by the time they run. The existing null checks stay in their order, and the card's own `isValid` still decides last.

The second half of the need is convenience. Callers that receive one amount string currently have to split it themselves and remember the two-digit rule. I am adding a setter that takes the whole amount as text. It trims the text, splits at the first decimal point and stores the two parts already normalised. With no point, cents are "00". A one-digit fraction is read the way `Money` would read it, so "12.5" stores dollars "12" and cents "50". An empty dollar part, as in ".75", becomes "0".

Anything that still fails the digit rules after that throws `IllegalArgumentException` naming the input, and nothing is stored. Examples are "12.", "12.345", "1.2.3", "-4" or "1e3". A null argument throws the same exception type. I throw rather than store bad parts because the whole point of this setter is to hand back parts that `isValid` will accept on form. A zero amount such as "0.00" is allowed through the setter, since it is well formed, and it is left to `isValid` to refuse. That keeps the setter about form and the validity check about the deposit as a whole.

The separator and the cents width become named constants. The setter, the validation and `getAmount` then all agree on them, and `getAmount` joins with the same separator character. Concatenating a String with a char yields exactly what concatenating with "." did, including "null." for a null dollars part, so its result is unchanged for every input.

The comments need to follow. The field comments for dollars and cents say what form is expected. The setter javadocs for `setCents` and `setDollars` repeat it, and note that the setters themselves still store whatever they are given. The comment in `getAmount` still holds on "05", but it should now say that a single-digit cents value is refused by `isValid`. The javadoc and inline comment on `isValid` currently say it only checks for null and that empty strings pass. After this that is true only for the non-amount text fields, so both have to say so.

What callers see: the existing getters and setters keep their names and return exactly what was stored. `getAmount` returns what it returns today. The caller that feeds the account id into `Integer.valueOf`, and the one that multiplies sub-units, are untouched. The only behavioural change is that `isValid` now returns false for malformed or zero amounts that it used to accept. Any code that relies on a single-digit cents value passing probably has to be checked, for example a test helper that sets cents from a variable. Such code would now fail validation, which is the point, but it should be fixed to pass two digits or to use the new setter.

Worked through the new lines: dollars "12" and cents "05" pass `isValid` and build "12.05", as before. Dollars "12" and cents "5" now fail `isValid`. Dollars "0" and cents "00" fail as zero. Dollars "007" and cents "10" pass, since leading zeros are still digits, and build "007.10". `setAmount("12.5")` stores "12" and "50". `setAmount(" 3 ")` stores "3" and "00". `setAmount("3.")` throws and leaves the previous parts in place.

A test should pin down each of those cases for both the validation and the setter. It should also check that a failing setter call does not partially overwrite dollars or cents, and that a fully populated valid deposit still passes as it does today.

@@ -14,9 +14,9 @@
 	private CreditCardInfo _creditCardInfo;
 	/** The Blackboard User who is receiving the deposit into his/her account */
 	private User           _recipient;
-	/** Dollar amount of the deposit */
+	/** Dollar amount of the deposit, expected as one or more digits */
 	private String         _dollars;
-	/** Cents amount of the deposit */
+	/** Cents amount of the deposit, expected as exactly two digits, "05" for five cents */
 	private String         _cents;
 	/** account number of recipient into which deposit is being made */
 	private String         _accountId;
@@ -25,6 +25,11 @@
 	/** School of recipient */
 	private String         _school;
 	
+	/** Separator between dollars and cents in a whole amount text */
+	private static final char   DECIMAL_SEPARATOR = '.';
+	/** Number of digits a valid cents part holds */
+	private static final int    CENTS_DIGITS      = 2;
+	
 	//------- Getters and setters for private fields
 	/**
 	 * @return Returns the accountId.
@@ -63,9 +68,46 @@
 	 */
 	public Money getAmount()
 	{
-		// Joined as text, e.g. "12" and "5" give 12.5, so five cents must be given as "05". Null
-		// parts are joined as the text "null".
-		return new Money(getDollars()+"."+getCents());
+		// Joined as text, e.g. "12" and "05" give 12.05. isValid accepts only two digit cents,
+		// so a single digit such as "5" is refused there. Null parts are joined as the text "null".
+		return new Money(getDollars()+DECIMAL_SEPARATOR+getCents());
+	}
+	
+	/**
+	 * Sets dollars and cents from one amount text such as "12.05" or "12". <br/>
+	 * Surrounding whitespace is ignored. A missing cents part is stored as "00", a one digit
+	 * cents part is read as tenths, so "12.5" stores "50", and a missing dollars part, as in
+	 * ".75", is stored as "0". Nothing is stored when the text is refused.
+	 * @param amount The whole amount to set, digits with an optional decimal point
+	 * @throws IllegalArgumentException if the text is null or not such an amount
+	 */
+	public void setAmount(String amount)
+	{
+		if( null == amount )
+			throw new IllegalArgumentException("Deposit amount is null");
+		
+		String text = amount.trim();
+		int    sep  = text.indexOf(DECIMAL_SEPARATOR);
+		String dollars;
+		String cents;
+		if( sep < 0 )
+		{
+			dollars = text;
+			cents   = "00";
+		}
+		else
+		{
+			dollars = text.substring(0, sep);
+			cents   = text.substring(sep + 1);
+			if( cents.length() == 1 ) cents = cents + "0";
+		}
+		if( dollars.length() == 0 && sep >= 0 ) dollars = "0";
+		
+		if( !isDigits(dollars, 1, Integer.MAX_VALUE) || !isDigits(cents, CENTS_DIGITS, CENTS_DIGITS) )
+			throw new IllegalArgumentException("Not a deposit amount: " + amount);
+		
+		_dollars = dollars;
+		_cents   = cents;
 	}
 	
 	/**
@@ -77,6 +119,7 @@
 	}
 	
 	/**
+	 * Stored as given; isValid accepts only exactly two digits.
 	 * @param cents The cents to set.
 	 */
 	public void setCents(String cents)
@@ -93,6 +136,7 @@
 	}
 	
 	/**
+	 * Stored as given; isValid accepts only one or more digits.
 	 * @param dollars The dollars to set.
 	 */
 	public void setDollars(String dollars)
@@ -149,13 +193,14 @@
 	}
 	
 	/**
-	 * Checks fields for null <br/>
+	 * Checks fields for null and the amount for form <br/>
 	 * @return Whether or not depositinfo is correct
 	 */
 	public boolean isValid()
 	{
 		// Every field must be non-null, even ones the deposit path never reads; empty strings
-		// pass. The card's own isValid decides the rest.
+		// pass for the text fields other than the amount. Dollars must be digits, cents exactly
+		// two digits, and the amount above zero. The card's own isValid decides the rest.
 		if( null == _creditCardInfo ) return false;
 		if( null == _recipient )      return false;
 		if( null == _dollars )        return false;
@@ -164,6 +209,46 @@
 		if( null == _accountId )      return false;
 		if( null == _accountName )    return false;
 		
+		if( !isDigits(_dollars, 1, Integer.MAX_VALUE) )           return false;
+		if( !isDigits(_cents, CENTS_DIGITS, CENTS_DIGITS) )      return false;
+		if( isAllZeros(_dollars) && isAllZeros(_cents) )         return false;
+		
 		return _creditCardInfo.isValid();
 	}
+	
+	/**
+	 * @param text Text to check
+	 * @param minLength Fewest characters allowed
+	 * @param maxLength Most characters allowed
+	 * @return Whether text is non-null, within the lengths and made of ASCII digits only
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength)
+	{
+		if( null == text ) return false;
+		
+		int length = text.length();
+		if( length < minLength || length > maxLength ) return false;
+		
+		for( int i = 0; i < length; i++ )
+		{
+			char c = text.charAt(i);
+			if( c < '0' || c > '9' ) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @param digits Digit text to check
+	 * @return Whether digits is non-null and holds nothing but '0' characters
+	 */
+	private static boolean isAllZeros(String digits)
+	{
+		if( null == digits ) return false;
+		
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			if( digits.charAt(i) != '0' ) return false;
+		}
+		return true;
+	}
 }
